The favorites screen has a retry action, but sending it to the presenter does nothing. After a failed load, the user is stuck with the error until the screen is attached again. Retrying should fetch the favorites afresh with a refreshed location, and should take the place of a load that is still running. If the new attempt fails too, observers of the view state must be told again, so any repeated load failure should now reach them, including one after a re-attach. A retry sent while the screen is not attached should still do nothing.

The gap is in onNewAction. The `when` has a branch for MyAdsFavoriteAction.FavoriteRetryFetching, but its body is empty, so the action is accepted and silently ignored. The only place that starts a favorites load is onAttach, which subscribes loadFavoritesObservable() inside a new CompositeDisposable and then calls savedLocationDataRepository.refresh(). A user who sees the loading error therefore has no way forward except leaving the screen and coming back.

A retry needs the same two steps as onAttach, in the same order. The existing comment explains why the order matters: refresh() runs after the load has subscribed to lastLocation, so that a location emitted by the refresh can reach it. If I copied both calls into the action branch, that ordering rule would live in two places. I prefer to move them into one private function, startFavoritesLoad, which both onAttach and the retry use. onAttach then only creates the group and starts the load.

The next question is what happens when a load is already running. Two loads side by side would both push partials, and the older response could arrive last and overwrite the newer one. Ignoring the retry while a load is in flight would avoid that, but it is the wrong choice here, because a load that waits for a location is exactly one the user may want to restart. So the new load replaces the old one.

The replacement can use what the class already has. The KDoc on subscription says that only the favorites load is added to that group, so subscription.clear() cancels the previous load and nothing else. Unlike dispose(), clear() leaves the CompositeDisposable usable, so the new load can be added straight afterwards. A SerialDisposable would also work, but it would mean a second field to recreate on every attach. The price of clear() is that the group must keep holding only that load, so I state this in the KDoc on subscription.

The retry also depends on the lifecycle. subscription is a lateinit var that is assigned in onAttach, so touching it before the first attach would throw an UninitializedPropertyAccessException. Today a retry at that moment is harmless, and it should remain so. After onDetach the group is disposed, and a load added to it would be started only to be disposed at once, followed by a pointless location refresh. retryFavorites therefore returns early when subscription is not initialized or is already disposed.

Starting the load is not sufficient, because viewStateObservable filters what it receives. Its distinctUntilChanged predicate drops a partial that equals the previous one, unless the new one is a FavoriteDeleteError. A failed load pushes FavoriteErrorLoading, so a second failure directly after the first is equal to it and gets dropped. A screen that shows progress after the user taps retry would then never learn that the attempt has ended.

Take a first load that fails and a retry that fails as well. Under the present lines, an observer that is subscribed throughout gets the empty MyAdsFavoriteViewState and then the error state, and the retry itself never runs. If I only filled in the branch, the observer would still get those two states, because the second FavoriteErrorLoading would be swallowed. With the new predicate it gets a third emission, which carries the error again. If the retry instead returns two ads, the partial is a FavoriteAdsSuccess with two displayed models. It differs from the preceding error, so it passes the filter in either case.

For that reason FavoriteErrorLoading joins FavoriteDeleteError among the partials that are never dropped. With two exceptions, the inline lambda becomes hard to read, so the rule moves into a small function, isDroppableRepeat, whose `when` returns false for both error partials and compares the rest with ==. Equal FavoriteDeleted and FavoriteAdsSuccess partials in a row are still dropped, as they are now. A repeated success needs no exception, since it only matters right after an error, and there it is never equal to its predecessor.

This has one effect beyond the retry. If the screen detaches and attaches again while an observer stays subscribed, and both loads fail, the observer now receives the error state twice where it used to receive it once. Marking only retried failures would avoid this, but it would need a different kind of partial, and a failed reload is equally worth reporting in both situations. The second state should be equal to the first, so rendering it again is probably harmless. It still has to be checked whether the fragment applies its own duplicate filter, because that would hide the second failure again.

I leave out a separate loading state. MyAdsFavoriteViewState is declared elsewhere, and pushing an empty list during the retry would tell the user that there are no favorites, which may be false. The previous state simply stays in place until the new result arrives. The constructor is unchanged too, which matters because the generated factory calls it with the five current arguments.

Tests should first pin the basic path: attach with a repository that fails and then succeeds, send FavoriteRetryFetching, and expect the error state followed by one with the fetched ads. A second case should fail twice and expect two error emissions. A third should keep the first response pending, retry, let the second response through, and then release the first, which must not produce any state.

The lifecycle needs cases of its own. A retry before onAttach and a retry after onDetach should neither throw nor call getFavoritesSingle() or refresh() again. One more test should verify that refresh() is called once for the attach and once for the retry, each time after the load has subscribed. A last one should push the same FavoriteDeleted twice in a row and still expect a single emission, so that the looser rule for errors does not spread to the other partials.

@@ -1,10 +1,11 @@
 /*
- * Loads favorite ads, handles delete and open actions, and folds each result into a view state
- * that the screen observes. Each outcome of a load or a delete is pushed as a partial state into
- * one BehaviorSubject. viewStateObservable drops repeated partials and scans the rest into a
- * MyAdsFavoriteViewState, starting from an empty one. onAttach starts the favorites load inside a
- * fresh CompositeDisposable and refreshes the saved location, which the load pairs with each
- * favorite when mapping it for display; onDetach disposes that group.
+ * Loads favorite ads, handles delete, open and retry actions, and folds each result into a view
+ * state that the screen observes. Each outcome of a load or a delete is pushed as a partial state
+ * into one BehaviorSubject. viewStateObservable drops repeated partials, except errors, and scans
+ * the rest into a MyAdsFavoriteViewState, starting from an empty one. onAttach creates a fresh
+ * CompositeDisposable, starts the favorites load inside it and refreshes the saved location, which
+ * the load pairs with each favorite when mapping it for display. A retry replaces that load with a
+ * new one and refreshes the location again; onDetach disposes the group.
  */
 package fr.syrovan.application.presentation.presenter
 
@@ -41,8 +42,9 @@
 ) : MyAdsFavoritePresenter {
 
     /**
-     * Created in onAttach and disposed in onDetach, so onAttach must run first; only the favorites
-     * load is added to it.
+     * Created in onAttach and disposed in onDetach, so onAttach must run before onDetach and before
+     * any load starts. Only the current favorites load may be added to it, because
+     * startFavoritesLoad clears the whole group to cancel the previous load.
      */
     private lateinit var subscription: CompositeDisposable
 
@@ -109,23 +111,43 @@
         // A new group on each attach, because a disposed CompositeDisposable disposes anything
         // added to it afterwards.
         subscription = CompositeDisposable()
-            .also { disposableGroup ->
-                disposableGroup += loadFavoritesObservable()
-            }
+        startFavoritesLoad()
+    }
+
+    /**
+     * Starts a favorites load in the current group, in place of any load that is still in flight,
+     * and refreshes the saved location for it.
+     */
+    private fun startFavoritesLoad() {
+        // clear() cancels the previous load but, unlike dispose(), keeps the group usable. Without
+        // it, an older response could arrive last and overwrite the newer one.
+        subscription.clear()
+        subscription += loadFavoritesObservable()
 
         // Called after the load has subscribed to lastLocation, so a location emitted by this
         // refresh can reach it.
         savedLocationDataRepository.refresh()
     }
 
+    /**
+     * Loads the favorites again on request of the user. Does nothing while the presenter is not
+     * attached, since the next onAttach starts a load anyway.
+     */
+    private fun retryFavorites() {
+        if (!::subscription.isInitialized || subscription.isDisposed) {
+            return
+        }
+        startFavoritesLoad()
+    }
+
     override fun onDetach() {
         // Cancels a favorites load that is still in flight.
         subscription.dispose()
     }
 
     override fun onNewAction(action: MyAdsFavoriteAction) {
-        // AdClicked navigates directly without touching the view state, while a delete reports
-        // back through the subject.
+        // AdClicked navigates directly without touching the view state, while a delete and a
+        // retried load report back through the subject.
         when (action) {
             is MyAdsFavoriteAction.AdClicked -> {
                 navigator.launchAdDetailsActivity(action.adId)
@@ -136,6 +158,7 @@
             }
 
             MyAdsFavoriteAction.FavoriteRetryFetching -> {
+                retryFavorites()
             }
         }
     }
@@ -207,11 +230,26 @@
     }
 
     /**
+     * Tells whether next only repeats previous and can be dropped. Errors never can: each one
+     * answers a separate attempt, so a retry that fails again has to reach the view even though
+     * the resulting state equals the one before it.
+     */
+    private fun isDroppableRepeat(
+        previous: FavoritePartialState,
+        next: FavoritePartialState
+    ): Boolean =
+        when (next) {
+            is FavoriteDeleteError, is FavoriteErrorLoading -> false
+            else -> previous == next
+        }
+
+    /**
      * Starts from an empty view state; repeats of an equal partial are dropped before folding, so
-     * the same deletion result twice in a row is applied once. Delete errors are never dropped.
+     * the same deletion result twice in a row is applied once. Delete errors and loading errors
+     * are never dropped.
      */
     override val viewStateObservable: Observable<MyAdsFavoriteViewState> =
         partialsSubject
-            .distinctUntilChanged { previous, next -> previous == next && next !is FavoriteDeleteError }
+            .distinctUntilChanged { previous, next -> isDroppableRepeat(previous, next) }
             .scan(MyAdsFavoriteViewState(), partialToViewState())
 }
